When archive rules are given, every old, unprotected file in the target folder is archived in one run, however many there are. Callers cannot limit this. A folder with years of reports gets emptied in one go. The result map also never says which files were archived, so the app cannot tell the user what moved.

Archive rules should take an optional whole-number limit on how many files one run archives, taking the oldest first. A missing limit must behave exactly as today. A limit that is not a positive whole number must be refused before anything is uploaded. On success, the result should list the names of the archived files and say how many eligible files were left for a later run.

Today the archive branch of invoke() checks three things in the rules: "enabled", a parseable "before" instant and a "protectedFiles" list. It then walks the folder listing and keeps a file as a candidate only when created and modified are both non-null and both strictly before the cutoff. After the loop, filesToArchive is simply the whole candidates list. Later that list goes to client.archiveFiles in a single call. Nothing bounds its size, and nothing about it reaches the result map. The map is built from five pairs only: fileName, size, sha256, httpStatus and existing.

That gives two gaps that are really one. A caller cannot say "archive at most N files this time". A caller also cannot learn what archiving did, either in full or in part. The second matters more once there is a cap, because some eligible files will then stay behind on purpose and the caller should know about them.

I want an optional "maxFiles" entry in the archive rules map, next to "enabled", "before" and "protectedFiles". I am not adding a constructor parameter because the rules map already is the options bag for archiving. The one caller builds the uploader with six arguments (client, filePath, folderPath, fileName, contentType, archiveOptions), and that call must keep compiling unchanged. A new map key costs that caller nothing, and it only has to add the key when it wants a cap.

Validation sits right after the existing rule check and follows its pattern: report SHAREPOINT_ARCHIVE_FAILED and return null. Values coming from a channel bridge probably arrive as Integer, Long or Double depending on the platform side, so I accept any Number. I read it through doubleValue() and insist on a whole value of at least 1. A non-number becomes NaN and is refused. So are 0, negatives and fractions such as 2.5. A very large value, including infinity, is clamped to Integer.MAX_VALUE, which effectively means no cap. The message is new, "Nevaljano ograničenje arhiviranja.", so a wrong limit is not mistaken for a broken rule. Because this check runs at the same spot as the other rule checks, a bad limit stops the run before the upload connection is ever opened. That matches the file's promise that rule failures never leave a half-finished folder.

When "maxFiles" is absent, maxFiles stays Integer.MAX_VALUE. A list can never be larger than that, so the cap branch is never taken and filesToArchive is the same candidates list object as today. That keeps the default path identical.

When the cap bites, the question is which files to keep. The obvious order is the listing order, but that order is whatever the server returns, and I do not want it to decide what gets archived. I sort the candidates by TimeLastModified ascending, so the stalest files go first. I re-parse that field inside the comparator. The candidate condition only admits a file when modified is non-null, so every file in the list already parsed that exact field successfully, and the comparator cannot throw a parse error. ArrayList.sort is a stable merge sort, so files with equal timestamps keep their listing order. I then copy the first maxFiles entries into a fresh ArrayList instead of handing out a subList view, because archiveFiles should get an ordinary list. The count of the rest goes into a pendingArchive int. I declare it next to filesToArchive with a default of 0, so it is 0 whenever rules are absent or no cap applies.

I also considered sorting by TimeCreated, or applying the cap before the protected-name filter. Protected and kept names must never count against the limit, because otherwise a cap could be used up by files that are never archived. Capping after candidate selection avoids that. Modified time is the better age signal for documents that get replaced.

For reporting, the result map grows from five to seven pairs. "archivedFiles" is a list of the Name values of the files passed to archiveFiles. "archivePending" is the Integer count of eligible files left behind. Without archive rules, filesToArchive is the empty list, so the new keys are an empty list and 0. The existing five keys keep their names, values and order. The names come from optString("Name"), which the candidate loop already required to be non-blank. If archiveFiles or the move throws, the catch still rethrows SHAREPOINT_ARCHIVE_FAILED and no map is returned, so the new keys never claim an archive that did not finish.

Two examples. Say five candidates survive the filter and the rules have no "maxFiles". Today all five go to archiveFiles, and the map holds fileName, size, sha256, httpStatus and existing. Afterwards the same five are archived, and the map also carries archivedFiles with those five names and archivePending 0. Now say the same folder has "maxFiles" set to 2. Today the key is ignored and all five are archived. Afterwards the two with the earliest TimeLastModified are archived, archivedFiles names exactly those two, and archivePending is 3. With "maxFiles" set to 2.5 or 0, the run reports SHAREPOINT_ARCHIVE_FAILED with the new message and returns null before uploading.

Other places need small updates too. The javadoc on archiveRules lists the accepted keys, so it has to mention the optional limit. The Comparator needs a java.util import. The comment above the candidate cut should explain the ordering and the pending count, so the next reader does not wonder why a sort appears there. The header comment still describes the flow accurately, since old unprotected files are still picked and handed to archiveFiles.

A test should cover several cases. With no limit, the candidates list is passed through unchanged. A limit larger than the candidate count changes nothing and reports 0 pending. A limit smaller than the count picks the oldest by modified time and keeps listing order on ties. Invalid limits, as a string, 0, a negative number and a fraction, each produce the new report and no upload. Long and Double values such as 3L and 3.0 are accepted the same as Integer 3. The result map has the two new keys both with and without archive rules.

The move of the upload to its stripped name is untouched. It still runs after archiveFiles, and keepNames still protects the requested name, plus the stripped name when it already holds the same content, so a cap cannot touch the new file.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -70,7 +71,9 @@
     public final String contentType;
     /**
      * Null turns off archiving and suffix stripping. Otherwise it must hold "enabled" =
-     * Boolean.TRUE, an ISO-8601 "before" instant and a "protectedFiles" list of maps.
+     * Boolean.TRUE, an ISO-8601 "before" instant and a "protectedFiles" list of maps. It may also
+     * hold "maxFiles", a whole number of at least 1 that caps how many files one run archives;
+     * without it every eligible file is archived.
      */
     public final Map archiveRules;
 
@@ -226,6 +229,9 @@
                             final String uploadedName = strippedExists ? finalName : name;
                             Map archiveRules = this.archiveRules;
                             List filesToArchive;
+                            // Eligible files left in the folder because of "maxFiles"; stays 0
+                            // without archive rules or without a cap that applies.
+                            int pendingArchive = 0;
                             if (archiveRules != null) {
                                 Instant instant;
                                 try {
@@ -244,6 +250,19 @@
                                 if (!Intrinsics.areEqual(archiveRules.get("enabled"), Boolean.TRUE) || instant == null || protectedList == null) {
                                     ErrorReporter.report("SHAREPOINT_ARCHIVE_FAILED", "Nevaljano pravilo arhiviranja.");
                                     return null;
+                                }
+                                // "maxFiles" is optional. When present it must be a whole number
+                                // of at least 1; fractions, zero, negatives and non-numbers are
+                                // reported here, like the checks above, before any upload.
+                                Object maxValue = archiveRules.get("maxFiles");
+                                int maxFiles = Integer.MAX_VALUE;
+                                if (maxValue != null) {
+                                    double requested = maxValue instanceof Number ? ((Number) maxValue).doubleValue() : Double.NaN;
+                                    if (Double.isNaN(requested) || requested < 1 || requested != Math.floor(requested)) {
+                                        ErrorReporter.report("SHAREPOINT_ARCHIVE_FAILED", "Nevaljano ograničenje arhiviranja.");
+                                        return null;
+                                    }
+                                    maxFiles = requested >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) requested;
                                 }
 
                                 final ArrayList protectedNames = new ArrayList<>();
@@ -329,7 +348,24 @@
                                         }
                                     }
                                 }
-                                filesToArchive = candidates;
+                                // With a cap, the oldest candidates by TimeLastModified go first.
+                                // Every candidate already parsed that field above, and the sort is
+                                // stable, so ties keep the listing order. The rest stay in the
+                                // folder for a later run and are counted in pendingArchive.
+                                if (candidates.size() > maxFiles) {
+                                    candidates.sort(new Comparator() {
+                                        @Override
+                                        public int compare(Object a, Object b) {
+                                            Instant first = Instant.parse(((JSONObject) a).optString("TimeLastModified"));
+                                            Instant second = Instant.parse(((JSONObject) b).optString("TimeLastModified"));
+                                            return first.compareTo(second);
+                                        }
+                                    });
+                                    pendingArchive = candidates.size() - maxFiles;
+                                    filesToArchive = new ArrayList(candidates.subList(0, maxFiles));
+                                } else {
+                                    filesToArchive = candidates;
+                                }
                             } else {
                                 filesToArchive = CollectionsKt.emptyList();
                             }
@@ -450,7 +486,14 @@
                                     throw new AuthException("SHAREPOINT_ARCHIVE_FAILED", "Novi PDF je poslan. Arhiviranje nije dovršeno; pokušaj ponovno. " + (message == null ? "" : message));
                                 }
                             }
-                            Pair[] entries = new Pair[5];
+                            // Names of the files handed to archiveFiles; empty without archive
+                            // rules.
+                            ArrayList archivedNames = new ArrayList();
+                            Iterator archivedIterator = filesToArchive.iterator();
+                            while (archivedIterator.hasNext()) {
+                                archivedNames.add(((JSONObject) archivedIterator.next()).optString("Name"));
+                            }
+                            Pair[] entries = new Pair[7];
                             // Without archive rules, finalName always equals the trimmed requested
                             // name.
                             entries[0] = new Pair("fileName", finalName);
@@ -458,6 +501,8 @@
                             entries[2] = new Pair("sha256", sha256);
                             entries[3] = new Pair("httpStatus", Integer.valueOf(status));
                             entries[4] = new Pair("existing", Boolean.valueOf(existing));
+                            entries[5] = new Pair("archivedFiles", archivedNames);
+                            entries[6] = new Pair("archivePending", Integer.valueOf(pendingArchive));
                             return MapsKt.mapOf(entries);
                         }
                         ErrorReporter.report("SHAREPOINT_FILE_BLOCKED", "PDF mora biti u sigurnoj mapi aplikacije.");
